The Shaders transformer always throws away the whole body of renderFinal and replaces it with our patch call. There is no way to keep the mod installed and still get stock shader rendering, which makes shader problems hard to narrow down. There is also no way to run our hook while letting the original final pass happen. A JVM system property, cloverworld.shadersPatch, should select the behaviour. "replace" is the default and does what the transformer does today. "prepend" runs our hook and then the untouched original. "off" leaves Shaders alone. Unknown values fall back to the default, with a message.

Today `transform` waits for the class whose transformedName is "net.optifine.shaders.Shaders" and reads it into a ClassNode with flags 0. Every renderFinal method with descriptor ()V goes to `patchRenderFinal`. That method empties `localVariables` and sets `instructions` to an INVOKESTATIC of Patch.renderFinalPatch followed by RETURN. The class is then written with `new ClassWriter(0)`. Nothing in the path is conditional. When the launcher loads Shaders, the original final render pass is gone. The only way to see unpatched behaviour is to remove the coremod entirely, and that also removes whatever else it does.

The need is a switch that a user can set from the launch command line. The mod registers this transformer by class name through its core plugin, and a test pins exactly that name list. So the switch must not add or change transformers. It has to live inside `transform`. A system property is the natural carrier. It is available before any mod config system exists, which matters at coremod time, and `System.getProperty` is plain standard library.

I want three modes rather than a plain boolean. "off" covers troubleshooting. "replace" keeps today's behaviour and is the default, so an unset property changes nothing. "prepend" covers the middle case, where our hook runs and Optifine's own renderFinal still follows. The code suggests two other shapes. One is a boolean disable flag, but that leaves no way to keep the original body. The other is a separate transformer per mode, but that would change what the plugin returns. A single string-valued property avoids both.

For "off" I return `basicClass` before constructing the ClassReader. That is the same array the method already returns for every other class, so Shaders is not even round-tripped through ASM. A line is printed naming the property, so a log shows the patch was skipped deliberately and did not fail to match.

"prepend" needs care because the writer uses flags 0 and computes neither frames nor max stack. The new helper inserts the single INVOKESTATIC at the head of the existing `InsnList` and touches nothing else. A call to a ()V static method needs no operand stack, so the stored `maxStack` still holds. Frame nodes, labels, try/catch blocks and local variable entries stay attached to their original instructions. The class writer emits frame offsets from label positions as it writes, so a three-byte shift at the start is harmless. This is also why prepend must not clear `localVariables` the way replace does: those labels still exist. The owner, name and descriptor of the call must match Patch.renderFinalPatch exactly in both modes. I pull the construction into one shared helper and move the existing comment about link-time failure onto it, so the two modes cannot drift apart.

Parsing the property is done once per Shaders load by a small reader. It trims the value and lowercases it with `Locale.ROOT`, so "Prepend " and "OFF" work and a Turkish default locale cannot break "off". Anything outside the three known values prints a message and yields "replace". A typo therefore keeps today's behaviour and does not silently disable the patch. A missing property defaults straight to "replace".

Four examples. With no property set, the mode is "replace". Shaders goes through the same parse, the same `patchRenderFinal` and the same "(4)" message as now, and the resulting bytes are identical to today's. With -Dcloverworld.shadersPatch=off, the Shaders transform returns the very array it received, and only the "disabled" line is printed. With -Dcloverworld.shadersPatch=prepend, renderFinal keeps its full original instruction list with one leading INVOKESTATIC. The "(4)" message still prints because the method was matched and changed. With the value "replce", a warning names the bad value and the mode falls back to "replace".

Besides the code, the file header comment states that the new body is always a single call plus return and that this is why no frames are computed. That becomes false for prepend, so I rewrite it to describe the property and explain why both modes are safe without frame computation. The comment above `new ClassWriter(0)` talks about "the one-call replacement body" and needs the same widening. The `java.util.Locale` import is the only new import. The public surface does not change: the class name and `transform` signature stay, and the plugin and the existing test keep working untouched.

A test should set the property, build a tiny class named net/optifine/shaders/Shaders with a static renderFinal ()V that does some work, and run it through `transform`. For "off" it should assert that the same array instance comes back. For "prepend" it should assert that the first real instruction is the INVOKESTATIC to Patch and that the original instructions follow. For unset and garbage values it should assert that the body is exactly the call and RETURN. Each case should clear the property afterwards so other tests are unaffected.

@@ -1,15 +1,18 @@
 /*
  * Receives each class's bytes through launchwrapper's IClassTransformer and rewrites only
- * net.optifine.shaders.Shaders; every other class is returned as the same array. transform parses
- * that class into an ASM tree and hands each renderFinal method with descriptor ()V to
- * patchRenderFinal, which edits it in place. The tree is then written back with a ClassWriter that
- * computes neither frames nor stack sizes. This works because the new body is a single static call
- * to Patch followed by a return, which needs no frames and no stack beyond what the method already
- * declares.
+ * net.optifine.shaders.Shaders; every other class is returned as the same array. The system
+ * property cloverworld.shadersPatch picks the behaviour: "replace" (the default) hands each
+ * renderFinal method with descriptor ()V to patchRenderFinal, which swaps its body for a single
+ * static call to Patch followed by a return; "prepend" hands it to prependRenderFinal, which puts
+ * that call in front of the untouched body; "off" returns Shaders as the same array too. The tree
+ * is then written back with a ClassWriter that computes neither frames nor stack sizes. This works
+ * because either mode only adds a no-argument static call, which needs no stack beyond what the
+ * method already declares, and it leaves existing frames attached to their original labels.
  */
 package fr.zenlania.cloverworld.coremod;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
@@ -28,6 +31,12 @@
     private String targetMethodName;
     private static String className;
 
+    // System property selecting how renderFinal is patched: "replace" (default), "prepend" or "off"
+    private static final String MODE_PROPERTY = "cloverworld.shadersPatch";
+    private static final String MODE_REPLACE = "replace";
+    private static final String MODE_PREPEND = "prepend";
+    private static final String MODE_OFF = "off";
+
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass)
     {
@@ -35,6 +44,12 @@
         // by the launcher for this class.
         if (transformedName.equals("net.optifine.shaders.Shaders"))
         {
+            String mode = readPatchMode();
+            if (mode.equals(MODE_OFF))
+            {
+                System.out.println("[Clover World Core] - Patching class Shaders disabled by " + MODE_PROPERTY + "=" + MODE_OFF);
+                return basicClass;
+            }
             System.out.println("[Clover World Core] - Patching class Shaders...");
             targetMethodName = "renderFinal";
             className = "net/optifine/shaders/Shaders";
@@ -54,13 +69,20 @@
                     // other renderFinal overloads are left as they are.
                     if (methodNode.desc.equals("()V"))
                     {
-                        patchRenderFinal(methodNode);
+                        if (mode.equals(MODE_PREPEND))
+                        {
+                            prependRenderFinal(methodNode);
+                        }
+                        else
+                        {
+                            patchRenderFinal(methodNode);
+                        }
                         System.out.println("[Clover World Core] - Patching class Shaders done. (4)");
                     }
                 }
             }
             // With flags 0 the writer keeps the max stack and max locals stored in each
-            // MethodNode, which already cover the one-call replacement body.
+            // MethodNode, which already cover the added no-argument call in either mode.
             ClassWriter classWriter = new ClassWriter(0);
             classNode.accept(classWriter);
             return classWriter.toByteArray();
@@ -78,11 +100,37 @@
         // are replaced with an empty list before the body changes.
         methodNode.localVariables = new ArrayList<LocalVariableNode>(5);
 
-        // The owner, name and descriptor must match Patch.renderFinalPatch exactly, a public
-        // static ()V method, or the rewritten call fails at link time.
-        newList.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "fr/zenlania/cloverworld/coremod/Patch", "renderFinalPatch", "()V", false));
+        newList.add(newPatchCall());
         newList.add(new InsnNode(Opcodes.RETURN));
         methodNode.instructions = newList;
     }
 
+    // Inserts a static call to Patch.renderFinalPatch() in front of the existing body, which still
+    // runs afterwards. Labels, frames and local variable entries stay valid because no original
+    // instruction is removed.
+    private static void prependRenderFinal(MethodNode methodNode)
+    {
+        System.out.println("[Clover World Core] - Prepending call in method renderFinal in Shaders");
+        methodNode.instructions.insert(newPatchCall());
+    }
+
+    // The owner, name and descriptor must match Patch.renderFinalPatch exactly, a public
+    // static ()V method, or the rewritten call fails at link time.
+    private static MethodInsnNode newPatchCall()
+    {
+        return new MethodInsnNode(Opcodes.INVOKESTATIC, "fr/zenlania/cloverworld/coremod/Patch", "renderFinalPatch", "()V", false);
+    }
+
+    // Reads the patch mode from the system property; unknown values fall back to replace.
+    private static String readPatchMode()
+    {
+        String mode = System.getProperty(MODE_PROPERTY, MODE_REPLACE).trim().toLowerCase(Locale.ROOT);
+        if (mode.equals(MODE_REPLACE) || mode.equals(MODE_PREPEND) || mode.equals(MODE_OFF))
+        {
+            return mode;
+        }
+        System.out.println("[Clover World Core] - Unknown value '" + mode + "' for " + MODE_PROPERTY + ", using " + MODE_REPLACE);
+        return MODE_REPLACE;
+    }
+
 }
